The radio-button handlers for infection control, nails and skin temperature lose the answer the user has just picked. When another button in a group is chosen, the newly checked button stores its value, and the button that gets unchecked then clears the field no matter what it holds. For temperature it even wipes both warm and cool. The result is that switching between options can leave the record empty. Unchecking a button should only clear the value that button stands for, so a fresh choice survives and is what gets saved.

Three handlers in this view model are driven by radio buttons: onControlInfectionChanged, onNailsChanged and onSkinTemperatureChanged. Each casts the view to SolsalorRadioButton, reads the record from careData and branches on isChecked(). The checked branch stores something that depends on the selection. The unchecked branch ignores the selection and unconditionally writes null: A1350_INTEG_CONTROL_INFEC = null, A1350_INTEG_NAILS = null, and for temperature both A1350_INTEG_SKIN_WARM and A1350_INTEG_SKIN_COOL = null.

That is only safe if the unchecked event always comes before the checked one, or if the field at that moment still holds the unchecked button's own value. Neither is guaranteed. With a platform radio group, a compound button notifies its own listener when it becomes checked, and the group then unchecks the previous button, which fires that button's listener afterwards. The binding code probably wires each button's checked change straight to these handlers with a fixed selection per button. If so, the sequence for a switch is "new button checked, old button unchecked", and the second call destroys what the first just stored.

Consider infection control with nothing stored, where the user picks the button for selection 1. The field becomes 1. Now the user changes their mind and picks selection 0. The selection-0 button fires checked and the field becomes 0. Then the selection-1 button fires unchecked and the field becomes null. The screen most likely shows the 0 button as selected, because that is the widget state, but the record holds null. The same null would reach AssessmentSaveTask, because saveWoundMeasurements hands over this very record.

Temperature is worse, because the unchecked branch clears both fields. Suppose warm is stored (warm 1, cool null) and the user picks cool. The checked call with selection 2 sets warm null and cool 1. The unchecked call for the warm button, selection 1, then sets both to null. So every switch between warm and cool ends with no reading at all.

The fix I want is that unchecking clears only what belongs to the unchecked button. For infection control and nails the stored value is the selection itself (0 or 1), so "belongs to this button" means the field equals the selection. In the example above, the unchecked call with selection 1 finds 0 stored, sees that it is not its own value, and leaves it alone. If the user really turns off the current choice, which a custom radio button may allow, the field equals the selection and is cleared exactly as today.

For temperature the mapping is not value equality, because each selection owns a separate field. Selection 1 owns warm and selection 2 owns cool. So the unchecked branch becomes a switch of its own: selection 1 clears warm only, and selection 2 clears cool only. In the warm-to-cool example, the unchecked warm call sets warm to null, which it already is, and leaves cool at 1. That is the intended result. The checked branch already keeps the two fields mutually exclusive, so clearing just one field on uncheck cannot leave both set.

The present unchecked branch also clears both temperature fields for a selection that is neither 1 nor 2. I keep that for the default case. Such a selection has no field of its own to clear, and callers that rely on that path should see no difference. Only the two selections that own a field get the narrower behaviour.

I considered other ways to avoid the race. One is to ignore unchecked events entirely for radio buttons. That would break deselection for a button that can be toggled off, which the current code supports. Another is to track the last checked view in the view model, but that adds state parallel to the record, which every other handler here treats as the single source of truth. The turgor handler already compares the stored value with the selection to decide whether to clear. A comparison against the record fits the file's own pattern better.

The equality check for the two single-field handlers is the same in both places, so I put it in one small private static helper next to the handlers. It takes the current value and the selection, and it returns null only when the current value is non-null and equal to the selection; otherwise it returns the current value unchanged. I use Integer.equals, not ==, because both are boxed Integers. Comparing references would only work by accident inside the small-integer cache. The helper is private, so it adds nothing to what the binding layer sees. Temperature stays an explicit switch because its mapping is field-per-selection.

Edge cases. A null stored value with an unchecked event stays null under both the old and new code. A null selection previously did not matter in the unchecked branch of the two single-field handlers. Now it reaches equals, which returns false for null, so the field is kept and nothing throws. For temperature a null selection would unbox in the switch and throw, but the checked branch already switches on selection and would throw the same way, so the handler's contract does not change. A loaded record that holds a value outside 0 and 1, say 2, is cleared only by an unchecked event with selection 2. Before, any unchecked event would clear it.

The comments have to move with the behaviour. The javadoc of onControlInfectionChanged says an unchecked button "clears the field whatever the selection", and the nails javadoc says unchecking "clears it". Both become false and need rewording. The temperature comment says unchecking clears both fields "so no reading is left behind", which is exactly the behaviour being removed, so it is rewritten to describe the per-button clearing. I also add short comments at the clearing sites explaining why a foreign value is kept, because without them the condition looks like an oversight.

The checkbox handlers are not affected. Each checkbox owns its own flag, so unchecking one cannot touch another's value. The same holds for onSkinTurgorChanged, which takes no view and already toggles by comparing with the stored value. saveWoundMeasurements stays as it is. It simply persists whatever the record holds, which after this change is the user's actual last choice.

A test should pin down the ordering scenario directly. Start with a record whose infection field is null. Call onControlInfectionChanged(1, checkedButton), then onControlInfectionChanged(0, checkedButton), then onControlInfectionChanged(1, uncheckedButton), and assert the field is 0. Also assert that onControlInfectionChanged(0, uncheckedButton) afterwards does bring it to null. Mirror this for nails. For temperature, go through warm checked, cool checked, warm unchecked, and assert warm is null and cool is 1. Then cool unchecked should leave both null, and an unchecked call with selection 0 should still clear both fields.

@@ -107,14 +107,18 @@
 
     /**
      * Unlike the checkbox handlers, a checked button stores the selection itself (0 or 1) rather
-     * than a flag of 1, and an unchecked button clears the field whatever the selection.
+     * than a flag of 1. An unchecked button clears the field only while the field still holds its
+     * own selection, so the button a group unchecks cannot undo the one it has just checked.
      */
     public final void onControlInfectionChanged(final Integer selection, final View view) {
         final SolsalorRadioButton dBinding = (SolsalorRadioButton) view;
         final MutableLiveData<OADWoundCare> data = careData;
         OADWoundCare careData = data.getValue();
         if(!dBinding.isChecked()) {
-            careData.A1350_INTEG_CONTROL_INFEC = null;
+            // A radio group may report the newly checked button before the one it unchecks, so
+            // the stored value can already belong to another button and must then be kept.
+            careData.A1350_INTEG_CONTROL_INFEC =
+                    clearIfSelected(careData.A1350_INTEG_CONTROL_INFEC, selection);
         } else {
             switch (selection) {
                 case 0:
@@ -176,14 +180,15 @@
 
     /**
      * Same pattern as the infection handler: the checked button's selection, 0 or 1, is the stored
-     * value, and unchecking clears it.
+     * value, and unchecking clears it only while it is still that button's value.
      */
     public final void onNailsChanged(final Integer selection, final View view) {
         final SolsalorRadioButton dBinding = (SolsalorRadioButton) view;
         final MutableLiveData<OADWoundCare> data = careData;
         OADWoundCare careData = data.getValue();
         if(!dBinding.isChecked()) {
-            careData.A1350_INTEG_NAILS = null;
+            // Keep a value just stored by another button of the same group.
+            careData.A1350_INTEG_NAILS = clearIfSelected(careData.A1350_INTEG_NAILS, selection);
         } else {
             switch (selection) {
                 case 0:
@@ -245,10 +250,22 @@
         final SolsalorRadioButton dBinding = (SolsalorRadioButton) view;
         final MutableLiveData<OADWoundCare> data = careData;
         OADWoundCare careData = data.getValue();
-        // Unchecking clears both temperature fields, so no reading is left behind.
-        if(!dBinding.isChecked()) {
-            careData.A1350_INTEG_SKIN_WARM = null;
-            careData.A1350_INTEG_SKIN_COOL = null;
+        // Unchecking clears only the field that belongs to the unchecked button, so a reading
+        // just stored by the other button survives the group unchecking this one.
+        if(!dBinding.isChecked()) {
+            switch (selection) {
+                case 1:
+                    careData.A1350_INTEG_SKIN_WARM = null;
+                    break;
+                case 2:
+                    careData.A1350_INTEG_SKIN_COOL = null;
+                    break;
+                default:
+                    // A selection without a field of its own clears both.
+                    careData.A1350_INTEG_SKIN_WARM = null;
+                    careData.A1350_INTEG_SKIN_COOL = null;
+                    break;
+            }
         } else {
             // Warm and cool are kept mutually exclusive: selection 1 gives warm 1 and cool null,
             // selection 2 the reverse. Any other selection while checked leaves both fields as
@@ -360,6 +377,18 @@
         }
 
         data.setValue(careData);
+    }
+
+    /**
+     * Returns what a radio-backed field should hold after the button for selection is unchecked:
+     * null if the field still holds that button's value, otherwise the field unchanged, so a value
+     * stored by the button the group has just checked is not cleared.
+     */
+    private static Integer clearIfSelected(final Integer current, final Integer selection) {
+        if (current != null && current.equals(selection)) {
+            return null;
+        }
+        return current;
     }
 
     public final void saveWoundMeasurements() {
